The region picker asks the server for its region list every time the screen is created. Rotating the device throws away a list that was already loaded, blanks it and shows the spinner again. When the load fails, the user gets an error dialog and an empty list, with no way to try again short of leaving the screen and coming back. A load still running when the screen goes away can also finish against a dead screen. Wanted: a successfully loaded list survives recreation, a failed load can be retried from the screen itself, and an unfinished load is abandoned with its screen.

Today onCreate always ends with a fresh AsyncTaskRegions being executed, whatever savedInstanceState holds. The task's onPreExecute shows the progress bar. doInBackground calls the client's getRegions, and onPostExecute clears regions, refills it when loaded is not null, notifies the adapter and hides the bar. Nothing about the result is kept anywhere but the regions list and the adapter, and both belong to the activity instance.

The first gap is configuration changes. A rotation destroys the activity and creates a new one. The regions list starts out as a new empty ArrayList, and onCreate launches another request. Say the server returns two names, "Praha" and "Brno". Under the present lines, rotating after that shows an empty list and a spinner, then the same two names again once a second round trip has finished. Nothing about the data has changed, yet the user waits for it twice.

The second gap is failure. When getRegions throws, loaded stays null. onPostExecute then leaves the list empty and shows the unknown_error dialog. After the dialog is dismissed, the screen is a header reading "Regiony prodejen" above an empty list. No control on the screen starts another attempt. The only way out is back to the filtering screen and in again, since ShopFilteringActivity is what starts this activity.

The third gap is lifetime. The task is an inner class, so it holds the activity. It is started and then forgotten. If the activity is destroyed mid-request, onPostExecute still runs later. It touches the old views, and on failure it asks DialogManager to show a dialog for an activity that no longer has a window. That is probably an exception waiting to happen, and at best it is wasted work.

I treat these as one feature, since all three come down to owning the load properly: keeping its result, retrying it and ending it. For keeping the result, onSaveInstanceState is the natural tool. The regions field is already an ArrayList of String, which is exactly what Bundle.putStringArrayList takes. The list is small, so it is cheap to put in the bundle. A retained fragment or a static cache would do more than the screen needs, and a static cache would also keep stale regions alive across separate visits. Those visits should show fresh data. I save the list under a private key only when it is a complete, successful result. For that I add a regionsLoaded flag. It is set in onPostExecute from whether loaded was non-null, and set when a list is restored.

onCreate then reads the saved list. If there is one, it copies the names into the same regions instance the adapter already holds and calls notifyDataSetChanged. The field comment requires in-place change for exactly this reason: the adapter is built with a reference to that list. If there is no saved list, onCreate starts a load. A failed or unfinished load is deliberately not saved, so a recreation in either state simply runs the request again. That matches today's behaviour for those cases. An empty list that the server really returned counts as loaded and is restored as empty, because that is the server's answer, not a failure.

For retry, the screen's only fixed control besides the list is the header TextView, filter_results. The header is the one piece of text this screen owns. When a load fails, onPostExecute changes the header to a Czech message saying the regions could not be loaded and asking the user to tap to try again. The error dialog still appears as before. A click listener on the header starts a load, but only while regionsLoaded is false. A loaded list is never thrown away by an accidental tap. onPreExecute puts the title text back, so the header reads "Regiony prodejen" again while the spinner runs. The existing comment there, that onPostExecute hides the spinner whatever the outcome, stays true. I keep the title and the retry text as constants next to each other, so the two header states are defined in one place. The title's visible wording stays unchanged.

Starting a load moves into a small private method. It refuses to start while a task is already in flight, and it keeps the task in a field. That covers a double tap on the retry header, which would otherwise run two requests whose onPostExecute calls would each clear and refill the list. onPostExecute clears the field when it runs, so a later retry can start. onDestroy cancels the task if one is still held and drops the reference before calling super. AsyncTask does not deliver onPostExecute for a cancelled task, so the stale dialog and view updates cannot happen. Passing true for mayInterruptIfRunning probably also stops the blocking client call early, if the client honours interruption. That still has to be checked, but correctness does not depend on it.

Another approach the code suggests is to check isFinishing or isDestroyed inside onPostExecute. That would guard only the ending of the task. It would still let every rotation start a redundant request and leave the old one running. Cancelling from onDestroy handles both with one call.

Consider a failed first load followed by a tap. Under the present lines, the tap does nothing, because the header has no listener. Under the new lines, the first failure leaves regionsLoaded false and the header showing the retry message. The tap calls the load method. regionsTask is null by then, because onPostExecute cleared it, so a new task starts. The header goes back to the title and the spinner shows. If the server now returns "Praha" and "Brno", the list fills, regionsLoaded becomes true, and further taps on the header do nothing. A rotation at that point restores both names straight from the bundle, with no spinner and no request.

Some edge cases need care. The header listener is a field initialised when the object is constructed, so it already exists when initComponents assigns it. initComponents runs before the adapter is built, and that order does not change. The item click listener still indexes regions by position, and after a restore regions holds exactly what the adapter shows, so taps map to the same names as before. A rotation while the error dialog is up rebuilds the screen without a saved list, so it loads again. Retrying on recreation seems right. If the base activity already overrides onSaveInstanceState or onDestroy, both overrides here call super, so its behaviour is kept. Whether it does should probably still be checked.

Callers see no change in how the screen is started. ShopFilteringActivity still launches it with a plain intent. The existing test only asserts the started component's class name, which is untouched. The extras passed on to ShopChoosingActivity are the same as before, as is the error dialog's message.

Tests should pin down the following. Recreating the activity after a successful load keeps the names and makes no second getRegions call. Recreating after a failure does make a new call. After a failure the header shows the retry text, and clicking it starts exactly one new load even when clicked twice. After a success, clicking the header starts nothing. Destroying the activity mid-load means onPostExecute never runs, so no dialog appears. With a Robolectric controller, saving and restoring state plus a stubbed client should make each of these straightforward to assert. Finally, the class comment at the top describes onCreate as always fetching. I rewrite it to mention the restore path and the header retry.

@@ -1,8 +1,9 @@
 /*
  * Lists shop regions and opens the shop list for the one tapped. onCreate binds an adapter to the
- * regions list. AsyncTaskRegions then fetches the names off the UI thread and copies them into
- * that same list before notifying the adapter. A tap passes the region name to
- * ShopChoosingActivity with town search turned off.
+ * regions list. Unless a list loaded earlier comes back with the saved state, AsyncTaskRegions
+ * fetches the names off the UI thread and copies them into that same list before notifying the
+ * adapter. A failed load can be retried by tapping the header. A tap on a region passes its name
+ * to ShopChoosingActivity with town search turned off.
  */
 package cz.nordevio.tetadrugstore;
 
@@ -26,6 +27,11 @@
 
 public class RegionChoosingActivity extends BaseListActivity {
 
+    /** Bundle key under which a successfully loaded region list survives recreation. */
+    private static final String STATE_REGIONS = "regions";
+    private static final String HEADER_TITLE = "Regiony prodejen";
+    private static final String HEADER_RETRY = "Regiony se nepodařilo načíst, klepněte pro opakování";
+
     private RegionChoosingListAdapter mAdapter;
     private ListView listView;
     private ProgressBar pb;
@@ -35,6 +41,10 @@
      */
     private ArrayList<String> regions = new ArrayList<>();
     private TextView headerText;
+    /** True once regions holds a complete list from the server, so there is something worth saving. */
+    private boolean regionsLoaded = false;
+    /** The load in flight, or null; kept so it can be cancelled and is not started twice. */
+    private AsyncTaskRegions regionsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +54,42 @@
         // The adapter is built after initComponents, because listView is only looked up there.
         mAdapter = new RegionChoosingListAdapter(this, regions, mFont);
         listView.setAdapter(mAdapter);
-        new AsyncTaskRegions().execute();
+        ArrayList<String> saved = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_REGIONS) : null;
+        if (saved != null) {
+            // A list loaded before recreation is shown as it was, without asking the server again.
+            regions.addAll(saved);
+            regionsLoaded = true;
+            mAdapter.notifyDataSetChanged();
+        } else {
+            loadRegions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete list is kept; a failed or unfinished load is simply run again.
+        if (regionsLoaded) {
+            outState.putStringArrayList(STATE_REGIONS, regions);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running load must not report back to an activity that is gone.
+        if (regionsTask != null) {
+            regionsTask.cancel(true);
+            regionsTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Starts a region load unless one is already running. */
+    private void loadRegions() {
+        if (regionsTask != null) return;
+        regionsTask = new AsyncTaskRegions();
+        regionsTask.execute();
     }
 
     @Override
@@ -63,8 +108,9 @@
         listView.setOnItemClickListener(clickListener);
 
         headerText = (TextView) findViewById(R.id.filter_results);
-        headerText.setText("Regiony prodejen");
+        headerText.setText(HEADER_TITLE);
         headerText.setTypeface(mFont);
+        headerText.setOnClickListener(headerClickListener);
     }
 
     class AsyncTaskRegions extends AsyncTask<Void, Void, Void> {
@@ -78,6 +124,7 @@
             // The spinner stays visible while the request runs, and onPostExecute hides it
             // whatever the outcome.
             pb.setVisibility(View.VISIBLE);
+            headerText.setText(HEADER_TITLE);
         }
 
         @Override
@@ -94,9 +141,16 @@
             super.onPostExecute(result);
             // The list is cleared first, so a failed request leaves it empty rather than stale,
             // and says so.
+            regionsTask = null;
             regions.clear();
-            if (loaded != null) regions.addAll(loaded);
-            else DialogManager.from(RegionChoosingActivity.this).getErrorDialogWithCustomMessageID(R.string.unknown_error).show();
+            regionsLoaded = loaded != null;
+            if (regionsLoaded) {
+                regions.addAll(loaded);
+            } else {
+                // The header becomes the way to try again.
+                headerText.setText(HEADER_RETRY);
+                DialogManager.from(RegionChoosingActivity.this).getErrorDialogWithCustomMessageID(R.string.unknown_error).show();
+            }
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
@@ -104,6 +158,18 @@
         }
 
     }
+
+    private View.OnClickListener headerClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Only a failed load is retried; a loaded list is left alone, and loadRegions ignores
+            // taps while a load is running.
+            if (!regionsLoaded) {
+                loadRegions();
+            }
+        }
+    };
 
     private AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
 
